The screen width, height and density that this platform layer reports are read once when it is created and never again. After the user rotates the device, changes display size or moves to another display configuration, analytics keep reporting the old values for the rest of the process. Some integrators want the screen values to follow the device's current configuration, while others may prefer today's fixed values. Add an opt-in way to construct the Android platform calls so that the reported screen metrics stay current. The existing constructor must keep behaving exactly as it does now.

Today the constructor fills a `DisplayMetrics` by asking the `WindowManager` for the default display's metrics and stores it in the final field `mDisplayMetrics`. `getScreenDensity`, `getScreenHeight` and `getScreenWidth` only read fields of that one object. The constructor's own comment says it plainly: the metrics are captured once, so the screen getters keep returning those values after rotation or display changes. Nothing else in the class ever writes to the metrics, and the field is final, so it cannot be refreshed.

The effect is easy to picture. Suppose a phone is in portrait when the application object builds this class and the display reports 1080 pixels wide and 2340 high. The user turns the phone to landscape. The display now reports 2340 wide and 1080 high, but `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 2340 until the process dies. The same applies if the user changes display size in the system settings, which changes the density. The values are right only for the moment of construction.

I don't want to change the default. Some consumers probably treat screen size as a per-device attribute and rely on it staying fixed for a session. Switching everyone to live values would change what existing integrations report. So the feature is an option: a second public constructor that takes a `boolean trackDisplayChanges`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. With `true`, the metrics are read again after every configuration change.

The class already has a pattern for this kind of hook. It registers `ActivityLifecycleCallbacks` on the `Application` in the constructor and unregisters them in `closeResources`. Configuration changes reach an `Application` through `ComponentCallbacks`, whose `onConfigurationChanged` fires on rotation, density changes, locale changes and similar events. Registering a `ComponentCallbacks` instance on the same `Application`, only when tracking is requested, fits that pattern. I considered re-reading the metrics lazily inside each screen getter instead. That would need no registration, but it makes a system-service call on every getter invocation. It would also make the tracked and untracked modes differ in cost as well as in result. An event-driven refresh keeps the getters as cheap field reads in both modes.

The callbacks object is a field initialised inline, like `activityLifecycleCallbacks` and `advertisingIdRetriever`. Java runs field initialisers before the constructor body, so it exists by the time the constructor registers it. With constructor delegation this still holds: the initialisers run once, in the two-argument constructor that does the real work. `onLowMemory` is part of the same interface and gets an empty body, matching the empty lifecycle methods already in the class.

To refresh the metrics, I pull the existing read into a small static helper, `readDisplayMetrics(Context)`. It creates a new `DisplayMetrics`, fills it from the default display and returns it. The constructor uses it for the first read and the callback uses it for each refresh. That removes duplicated `WindowManager` code and guarantees both paths read the metrics the same way.

Thread safety matters now that the field can change. `onConfigurationChanged` runs on the main thread, while analytics code probably calls the screen getters from worker threads. If the refresh wrote into the existing `DisplayMetrics` in place, a reader could see the new width with the old height. Instead each refresh builds a fresh object and swaps the reference. The field becomes `volatile` and non-final. A getter then reads one published snapshot, and the volatile write makes the fully filled object visible to other threads. Each getter dereferences the field once, so each returned value is internally consistent. A caller that calls width and then height across a rotation can still get one value from before the change and one from after. Making that atomic would need a new combined getter on the platform interface, which is outside this class's job here.

The order in the constructor deserves care. I do the first read, register the activity lifecycle callbacks as before, and only then register the configuration callbacks. If I registered first, a change delivered between registration and the initial assignment could be overwritten by the constructor's older read. In practice both normally run on the main thread, so they cannot interleave anyway. Registering after the first read means the metrics field is always set before any refresh can touch it. A configuration change that happens between that read and the registration would be missed until the next change, but that window is tiny and the next change corrects it.

`closeResources` needs to undo the new registration. It already unregisters the activity callbacks and then sets `app` to null. I add an unregister of the component callbacks, guarded by the tracking flag, before `app` is cleared. Unregistering an instance that was never registered is probably harmless on Android, but the flag states the intent and avoids relying on that. The flag is kept as a final field, `mTrackDisplayChanges`, set from the constructor argument, so `closeResources` knows which registrations to undo.

There is one race the callback has to survive. If `closeResources` runs on a different thread while a configuration change is being delivered, the callback might run after `app` has been cleared. `readDisplayMetrics` needs a context, and going through `getContext()` would dereference the null `app`. The callback therefore copies `app` into a local once and refreshes only when that local is non-null, passing its application context to the helper. After close, the last metrics simply stay as they were. Earlier callers of the getters still get sensible values rather than an exception on the main thread.

Several comments become false and need mending. The file header says the constructor reads display metrics once; it now reads them once unless tracking is requested. The header also says `closeResources` unregisters "the callbacks", which is still true but should cover both kinds. The constructor's comment about captured metrics is rewritten to say that the values stay fixed only without tracking. I also add a short note above the screen getters saying where their values come from in each mode, because the constructor comment no longer sits next to the values it describes.

In the tracked mode, on the rotation example, `getScreenWidth` returns 1080 after construction. After the landscape configuration change it returns 2340, and `getScreenHeight` returns 1080. In the untracked mode, or through the one-argument constructor, the same sequence returns 1080 and 2340 throughout, exactly as today. A density change follows the same pattern: tracked instances report the new `density`, untracked ones keep the constructor's value.

Tests should pin down a few points. The one-argument constructor never registers component callbacks and keeps reporting the initial metrics after a simulated configuration change. The tracking constructor reports the new width, height and density after `onConfigurationChanged` is delivered through the `Application`. `closeResources` unregisters the component callbacks only when tracking was on. A configuration change delivered after close leaves the last values unchanged and does not throw. With a Robolectric-style shadow of the display, a test can change the reported metrics, dispatch the configuration change, and assert on the getters.

@@ -1,21 +1,25 @@
 /*
  * Supplies Android device, app, screen, carrier, locale and network details, and creates Android
  * helpers for deferred calls, HTTP, location, SQLite and key-value storage. The constructor starts
- * the asynchronous advertising ID lookup, reads package info and display metrics once, and
- * registers activity lifecycle callbacks on the Application. Those callbacks count started
- * activities and report foreground and background changes to whichever listener
- * setAppLifecycleListener last stored. fetchNetworkInfo stores a reachability status that
- * getNetworkReachibilityStatus only reads. closeResources unregisters the callbacks and clears the
+ * the asynchronous advertising ID lookup, reads package info and display metrics, and registers
+ * activity lifecycle callbacks on the Application. Display metrics are read once unless display
+ * tracking is requested at construction, in which case they are read again after every
+ * configuration change. The lifecycle callbacks count started activities and report foreground
+ * and background changes to whichever listener setAppLifecycleListener last stored.
+ * fetchNetworkInfo stores a reachability status that getNetworkReachibilityStatus only reads.
+ * closeResources unregisters all callbacks registered by the constructor and clears the
  * Application, so calls that go through the Application must come before it.
  */
 package com.here.sdk.analytics.internal;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -53,7 +57,15 @@
 
     private final PackageInfo mPackageInfo;
     private final DeviceIdRetriever mDeviceIdRetriever;
-    private final DisplayMetrics mDisplayMetrics;
+    /**
+     * Replaced as a whole on every refresh, never modified in place, so a getter always reads one
+     * consistent snapshot.
+     */
+    private volatile DisplayMetrics mDisplayMetrics;
+    /**
+     * Whether the screen metrics follow configuration changes; fixed at construction.
+     */
+    private final boolean mTrackDisplayChanges;
     private AppLifecycleListener mAppLifecycleListener;
     /**
      * Stays empty until the advertising ID retriever delivers its result, so early callers of
@@ -77,7 +89,17 @@
     private Application app;
 
     public AndroidPlatformCallsImpl(Application app) {
+        this(app, false);
+    }
+
+    /**
+     * @param app                 application whose context and lifecycle are used
+     * @param trackDisplayChanges when true, the screen getters follow configuration changes such
+     *                            as rotation; when false, they keep the values read here
+     */
+    public AndroidPlatformCallsImpl(Application app, boolean trackDisplayChanges) {
         this.app = app;
+        mTrackDisplayChanges = trackDisplayChanges;
         // Backs the single-ID getters; getDeviceId builds its own retriever instead of using this
         // one.
         mDeviceIdRetriever = new DeviceIdRetriever(this);
@@ -86,14 +108,28 @@
         advertisingIdRetriever.execute(getContext());
         // May be null, in which case every product getter falls back to UNKNOWN_FIELD.
         mPackageInfo = getPackageInfo(app);
-        // Metrics are captured once here, so the screen getters keep returning these values after
-        // rotation or display changes.
-        mDisplayMetrics = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(mDisplayMetrics);
+        // Metrics are read here; without display tracking, the screen getters keep returning these
+        // values after rotation or display changes.
+        mDisplayMetrics = readDisplayMetrics(getContext());
         // Registered on the Application, so it sees every activity's start and stop.
         // closeResources unregisters it.
         app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // Registered after the first read, so a refresh is never overwritten by it.
+        // closeResources unregisters it.
+        if (mTrackDisplayChanges) {
+            app.registerComponentCallbacks(displayChangeCallbacks);
+        }
+    }
+
+    /**
+     * Reads the current metrics of the default display into a new DisplayMetrics, so a reader
+     * holding the previous instance never sees a half-updated one.
+     */
+    private static DisplayMetrics readDisplayMetrics(final Context context) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -140,8 +176,11 @@
 
     @Override
     public void closeResources() {
-        // Undoes the registration made in the constructor.
+        // Undoes the registrations made in the constructor.
         app.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        if (mTrackDisplayChanges) {
+            app.unregisterComponentCallbacks(displayChangeCallbacks);
+        }
         app = null;
     }
 
@@ -412,6 +451,8 @@
         return UNKNOWN_FIELD;
     }
 
+    // The screen getters read the stored metrics: with display tracking they reflect the last
+    // configuration change, otherwise the values read in the constructor.
     @Override
     public float getScreenDensity() {
         return mDisplayMetrics.density;
@@ -546,6 +587,25 @@
     };
 
     /**
+     * Registered on the Application only when display tracking is requested. Each configuration
+     * change replaces the stored metrics with a freshly read instance.
+     */
+    private final ComponentCallbacks displayChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A change delivered while closeResources runs finds no Application and keeps the
+            // last metrics.
+            final Application application = app;
+            if (application != null) {
+                mDisplayMetrics = readDisplayMetrics(application.getApplicationContext());
+            }
+        }
+
+        @Override
+        public void onLowMemory() {}
+    };
+
+    /**
      * Initialized before the constructor body runs, so the constructor can call execute on it.
      */
     private AdvertisingIdRetriever advertisingIdRetriever = new AdvertisingIdRetriever() {
